The reward video listener repeats itself. Every toast spells out the same platform prefix by hand. The error and no-ad handlers do the same two steps word for word. The retry delays are bare numbers scattered through the methods. The JavaScript callback is built and sent inline in the close handler. That makes it easy for a future change to update one handler and miss the other, or to alter one toast's prefix by accident. I want the shared pieces written once. The toasts, scripts, delays and reload behaviour must stay exactly as they are now.

Today each listener callback does its own small piece of bookkeeping. onAdShow, onAdClicked, onAdError, onNoAd, onAdLoaded and onAdClosed each build a toast string starting with the same literal prefix "魅族激励视频 ". onAdError and onNoAd both clear the requested flag through MeizuAdController.setRewardVideoRequested(manager, false) and then toast the event with " code: " and " str: " appended. onAdLoaded repeats the flag-clearing call as well. The delays 10000 and 5000 appear as raw literals next to the reload scheduling. onAdClosed builds a multi-line script string inline and hands it to the Cocos GL thread and to the Laya runtime with two nearly identical calls.

None of this is wrong, but it is the kind of repetition that drifts over time. If the prefix or the failure message format needs adjusting, it has to be changed in several places. If only one of the two failure handlers is touched, the toasts quietly diverge. The two 10000 literals express one policy, the retry delay after a failed load, but nothing ties them together.

My plan is to pull each repeated idea into one place inside the class. The prefix becomes a single constant, and a private toast helper prepends it. A private method clears the requested flag, and both onAdLoaded and the failure path use it. A failure helper takes the event label plus the code and message, clears the flag and toasts the standard text. The two delays become named int constants. The script construction moves into a static helper keyed by isRewarded, and a second helper dispatches a script to both engines.

I deliberately leave the reload scheduling inside onAdError and onNoAd rather than folding it into the failure helper. They construct different task classes, RewardErrorRetryTask and RewardLoadRetryTask. Both currently end up calling callback.manager.loadRewardVideo(), but they are separate types that the rest of the program may treat differently. I also don't know the exact parameter type runOnMainDelayed takes, so passing the tasks through a shared parameter would mean guessing at a type. Keeping each new RewardXxxTask(this) call where it is removes that risk and still removes the real duplication. The existing comments about reloading after 10 seconds stay next to those calls and remain true, because the constant still holds 10000.

I use int for the delay constants on purpose. If runOnMainDelayed takes a long, an int widens implicitly. If it takes an int, a long constant would not compile. The second toast in onAdLoaded uses the format-style overload of makeToast with a thread name and AppConfig.bannerAdId. It does not carry the prefix, so I leave it untouched, along with the comment noting it logs the banner ID.

The output must not change at all, so I check the strings carefully. For onAdError(3, "timeout") the current code toasts "魅族激励视频 onAdError() code: 3 str: timeout". With the helper, the event label "onAdError()" is joined to " code: 3 str: timeout" and the prefix is prepended, giving the identical text. onNoAd(204, "no fill") likewise still produces "魅族激励视频 onNoAd() code: 204 str: no fill". For onAdClosed(true) the script still contains window["NativeAdCallback"](true, {"ecpm":95}) inside the same setTimeout wrapper with the same line breaks. I copy the literal pieces verbatim into the static builder.

Order of effects stays the same in every handler. The flag is cleared before the toast in the failure and loaded paths, as now. In onAdClosed the toast comes first, then the script is logged under "ZJSDK", then the script is sent to Cocos and then Laya, and finally the reload is posted after 5000 ms. The engine dispatch helper still calls MeizuAdController.getActivity(manager) once per engine rather than caching it. I don't want to assume its return type or change when the activity is looked up.

Nothing public changes. The manager field stays public and final, and the constructor signature is the same. The three retry task classes read callback.manager and are unaffected. All new members are private, so no other class can come to depend on them.

A test should pin down the exact toast texts for onAdShow, onAdClicked, onAdError and onNoAd with sample codes. It should check that onAdError and onNoAd each leave the requested flag false and post their own task type with a 10000 delay. It should check that onAdClosed(false) sends a script containing window["NativeAdCallback"](false, {"ecpm":95}) to both engines and posts a reload with a 5000 delay.

@@ -17,6 +17,10 @@
 
 public class RewardVideoCallback implements RewardVideoAdListener {
 
+  private static final String TOAST_PREFIX = "魅族激励视频 ";
+  private static final int FAILURE_RETRY_DELAY_MS = 10000;
+  private static final int CLOSE_RELOAD_DELAY_MS = 5000;
+
   public final MeizuAdController manager;
 
   public RewardVideoCallback(MeizuAdController manager) {
@@ -25,56 +29,75 @@
 
   @Override
   public void onAdShow() {
-    AdUtils.makeToast("魅族激励视频 onAdShow()");
+    toast("onAdShow()");
   }
 
   @Override
   public void onAdClicked() {
-    AdUtils.makeToast("魅族激励视频 onAdClicked()");
+    toast("onAdClicked()");
   }
 
   @Override
   public void onAdError(int code, String str) {
-    MeizuAdController.setRewardVideoRequested(manager, false);
-    AdUtils.makeToast("魅族激励视频 onAdError() code: " + code + " str: " + str);
+    onLoadFailed("onAdError()", code, str);
 
     // 10秒后重新加载
-    AdUtils.runOnMainDelayed(new RewardErrorRetryTask(this), 10000);
+    AdUtils.runOnMainDelayed(new RewardErrorRetryTask(this), FAILURE_RETRY_DELAY_MS);
   }
 
   @Override
   public void onNoAd(int code, String str) {
-    MeizuAdController.setRewardVideoRequested(manager, false);
-    AdUtils.makeToast("魅族激励视频 onNoAd() code: " + code + " str: " + str);
+    onLoadFailed("onNoAd()", code, str);
 
     // 10秒后重新加载视频
-    AdUtils.runOnMainDelayed(new RewardLoadRetryTask(this), 10000);
+    AdUtils.runOnMainDelayed(new RewardLoadRetryTask(this), FAILURE_RETRY_DELAY_MS);
   }
 
   @Override
   public void onAdLoaded() {
     // The flag is cleared on every load outcome, success or failure.
-    MeizuAdController.setRewardVideoRequested(manager, false);
-    AdUtils.makeToast("魅族激励视频 onAdLoaded()");
+    clearRequested();
+    toast("onAdLoaded()");
     // Logs the banner ID, not the reward one.
     AdUtils.makeToast("[%s] rewarded #onAdLoaded: %s", Thread.currentThread().getName(), AppConfig.bannerAdId);
   }
 
   @Override
   public void onAdClosed(boolean isRewarded) {
-    AdUtils.makeToast("魅族激励视频 onAdClosed() rewarded: " + isRewarded);
+    toast("onAdClosed() rewarded: " + isRewarded);
 
     //播放结束后调用
-    String script = "setTimeout(()=>{\n" +
+    String script = buildCallbackScript(isRewarded);
+    Log.d("ZJSDK", script);
+    // The same script goes to both engines, each given the controller's activity.
+    runOnEngines(script);
+    // This reload runs whether or not the user earned the reward.
+    AdUtils.runOnMainDelayed(new RewardCloseRetryTask(this), CLOSE_RELOAD_DELAY_MS);
+  }
+
+  private void toast(String message) {
+    AdUtils.makeToast(TOAST_PREFIX + message);
+  }
+
+  private void clearRequested() {
+    MeizuAdController.setRewardVideoRequested(manager, false);
+  }
+
+  private void onLoadFailed(String event, int code, String str) {
+    clearRequested();
+    toast(event + " code: " + code + " str: " + str);
+  }
+
+  private static String buildCallbackScript(boolean isRewarded) {
+    return "setTimeout(()=>{\n" +
       "    if (window[\"NativeAdCallback\"] != null) {\n" +
       "        window[\"NativeAdCallback\"]("+isRewarded+", {\"ecpm\":95});\n" +
       "    }\n" +
       "},0);";
-    Log.d("ZJSDK", script);
-    // The same script goes to both engines, each given the controller's activity.
+  }
+
+  private void runOnEngines(String script) {
     NativeUtils.runOnCocosGLThread(MeizuAdController.getActivity(manager), script);
     NativeUtils.runLayaJs(MeizuAdController.getActivity(manager), script);
-    // This reload runs whether or not the user earned the reward.
-    AdUtils.runOnMainDelayed(new RewardCloseRetryTask(this), 5000);
   }
 }
